Every list row shows the same fixed loading picture while its image loads, and that picture stays for good when the load brings no image or the item has no address. A user cannot tell a slow image from a missing one, and a screen whose rows hold portraits has to show the common loading picture.

Let an adapter choose its own loading picture and a separate picture for images that cannot be had, with an optional redraw, and let a single image use different ones. Adapters that choose nothing must look and behave as they do today.

The picture a row shows before its image arrives is written straight into showImage as R.drawable.pic_loading_150. A subclass can pass a url, a view, a list and a callback, but it has no say in that drawable. Any adapter that wants something else has to set it after calling showImage, and so repeat work the base class is meant to do.

The second half of the problem is what happens when no image comes. The listener touches the view only if response is not null and the tag still equals url. With a null response nothing is drawn, so the loading picture simply stays. A null url ends the same way: the view gets the loading picture, the tag becomes null and the method returns. On screen, "still loading", "failed" and "has no image" are one and the same.

Both gaps concern the pictures that stand in for an image, so I treat them as one option with two parts: a loading picture and a missing picture. The loading picture starts as the drawable used now. The missing picture starts as 0, meaning that none is set and the loading picture stays up. With those starting values an adapter that sets nothing gets exactly the present result, which matters because many adapters extend this class.

I keep the choice on the adapter, since within one list it is usually the same for every row. Two setters fit that well. Each takes a drawable id and a notify flag that redraws the list when true. Callers already use setItems with such a flag, passing false when they do not want the redraw, so the shape is familiar. Without a redraw, a row picks up the new loading picture the next time it is drawn, and the comment on the setter says so.

Adapter-wide pictures are not enough for rows that mix kinds of images, say a portrait next to a product. Switching the setters back and forth inside getView would work but is ugly and easy to get wrong. So there is also a longer form of showImage that takes both pictures for one image. The existing four-argument form hands its arguments on together with the adapter's two pictures, so the loading logic stands in one place only.

I considered leaving failures to the callback, which already receives the null response. That would make each subclass repeat the tag comparison, because a late failure can arrive after the row has been reused. The callback also never runs for a null url, so the no-address case would need separate code. The base class holds the url and the tag and is the right place for both.

I also considered overridable methods that return the drawable ids. They would suit a subclass, but a screen that builds an adapter could not choose without subclassing it, and the mixed-row case would still need something that knows which view is being filled. Setters plus the longer showImage cover both with less machinery.

The reuse check needs care. At present it shares one condition with the null test, and it must now guard the missing picture as well. I make the tag comparison the outer condition and decide inside it between the bitmap and the missing picture. If a view was tagged "a.jpg" and has since been given to the item with "b.jpg", a failure for "a.jpg" finds the tag different and leaves the view alone, just as a late bitmap does today.

Take an adapter that sets a missing picture, call it pic_none, and a row with url "a.jpg" whose load ends with a null response. Under the present lines the view shows pic_loading_150 and the condition is false because response is null, so it keeps pic_loading_150. Under the new lines the view also starts with the loading picture, the tag matches, response is null, and the view changes to pic_none. If the same load brings a bitmap, both versions show the bitmap.

Now take url null. Today the view gets pic_loading_150, its tag becomes null and the method returns without a load. With pic_none set, the view is given the loading picture and then pic_none before the method returns, all in one call. With nothing set, the missing picture is 0, the small helper does nothing, and the view keeps pic_loading_150 as before. In neither version is the callback told anything for a null url, and I leave that alone.

The order towards the callback stays too. The view is settled first and the callback runs afterwards with the same stateCode, response and msg, whether or not the tag matched. A subclass that already draws its own fallback from the callback therefore still has the last word. The callback may still be null, which some adapters rely on, as they pass null for it and in one case for the list as well.

The longer form takes the missing picture as a final parameter, so the listener uses the value that held when the load began. If someone calls the setter while a load is under way, that load ends with the earlier picture, and a redraw brings the new one. I find this easier to reason about than a picture that depends on when the answer happens to arrive.

One thing remains to be checked in the image loader: whether it can call onComplete more than once for a request, for instance first with a cached bitmap and then with a null after a failed refresh. In that case the missing picture would replace a good image, though only in adapters that have set one. The listener is probably called once per load, and the present code gives no hint otherwise. It is also worth confirming that no subclass already declares methods with the new names and a clashing signature, which I think unlikely.

A test should pin down the defaults first: with nothing set, a null url and a null response both leave pic_loading_150 in the view. Then, with a missing picture set, both cases should end on that picture, a bitmap should still win, and a null response for a view whose tag has changed should draw nothing. Last, the pictures passed for one image should override the adapter's for that call only, and the setters should redraw only when notify is true. The comments on the class and on showImage change along with this, since a null url no longer always ends on the loading picture.

@@ -17,6 +17,8 @@
 /**
  * List adapter over a List of items, for the screens' lists and grids: subclasses supply getView
  * and read the rows from {@link #items}; the screen it runs in is {@link #context}.
+ * The pictures standing in for an image that is still loading or cannot be had are set per
+ * adapter, or named for a single image in the showImage call.
  */
 public abstract class BaseAdapterExt<T> extends BaseAdapter {
 
@@ -26,6 +28,10 @@
 	private final ViewGroup listView;
 	/** Id set by the last setItemId call. */
 	private long itemId;
+	/** Drawable shown while an image loads, unless the showImage call names another. */
+	private int loadingPicture = R.drawable.pic_loading_150;
+	/** Drawable shown when there is no image to show; 0 leaves the loading picture up. */
+	private int missingPicture = 0;
 
 	public BaseAdapterExt(List<T> items, Activity context) {
 		this(items, context, null);
@@ -100,6 +106,34 @@
 		return listView;
 	}
 
+	/**
+	 * Sets the picture the rows show while an image loads; without this call it is the common
+	 * loading picture. Rows already drawn keep theirs until they are drawn again.
+	 *
+	 * @param picture drawable resource id
+	 * @param notify  true to redraw the list now
+	 */
+	public void setLoadingPicture(int picture, boolean notify) {
+		this.loadingPicture = picture;
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the picture the rows show when an item has no image address or its image could not be
+	 * loaded; without this call the loading picture stays up.
+	 *
+	 * @param picture drawable resource id, or 0 to leave the loading picture up
+	 * @param notify  true to redraw the list now
+	 */
+	public void setMissingPicture(int picture, boolean notify) {
+		this.missingPicture = picture;
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/** A price as shown in the rows: the yuan sign before the amount, e.g. "¥99.00". */
 	public CharSequence getPrice(String price) {
 		return "¥" + price;
@@ -108,25 +142,46 @@
 	/**
 	 * Shows the loading picture in imageView, then loads the image at url into it. The view is
 	 * tagged with its url: when the row is reused for another item before the image arrives, the
-	 * late image is dropped instead of landing on the wrong row.
+	 * late image is dropped instead of landing on the wrong row. When the load brings no image,
+	 * the missing picture is shown, if one is set.
 	 *
-	 * @param url      image address; null only resets the view to the loading picture
+	 * @param url      image address; null loads nothing and shows the missing picture, or the
+	 *                 loading picture when no missing picture is set
 	 * @param listView the list the row belongs to; the reuse check works on the view's own tag,
 	 *                 so it may be null
 	 * @param callback told of the loaded image after it is shown (may be null)
 	 */
 	public void showImage(final String url, final ImageView imageView, ViewGroup listView,
 			final Listener<Bitmap> callback) {
-		imageView.setImageResource(R.drawable.pic_loading_150);
+		showImage(url, imageView, listView, callback, loadingPicture, missingPicture);
+	}
+
+	/**
+	 * Like {@link #showImage(String, ImageView, ViewGroup, Listener)}, but with the pictures for
+	 * this one image instead of the adapter's, for rows that hold images of different kinds.
+	 *
+	 * @param loadingPicture drawable shown while the image loads
+	 * @param missingPicture drawable shown when there is no image to show; 0 leaves the loading
+	 *                       picture up
+	 */
+	public void showImage(final String url, final ImageView imageView, ViewGroup listView,
+			final Listener<Bitmap> callback, int loadingPicture, final int missingPicture) {
+		imageView.setImageResource(loadingPicture);
 		imageView.setTag(url);
 		if (url == null) {
+			showMissingPicture(imageView, missingPicture);
 			return;
 		}
 		ImageLoader.getInstance().load(new ImageRequest(url, new Listener<Bitmap>() {
 			@Override
 			public void onComplete(int stateCode, Bitmap response, String msg) {
-				if (response != null && url.equals(imageView.getTag())) {
-					imageView.setImageBitmap(response);
+				// A late answer, good or bad, must not touch a view reused for another item.
+				if (url.equals(imageView.getTag())) {
+					if (response != null) {
+						imageView.setImageBitmap(response);
+					} else {
+						showMissingPicture(imageView, missingPicture);
+					}
 				}
 				if (callback != null) {
 					callback.onComplete(stateCode, response, msg);
@@ -134,4 +189,11 @@
 			}
 		}), new int[0]);
 	}
+
+	/** Shows picture in imageView; 0 leaves the view as it is. */
+	private void showMissingPicture(ImageView imageView, int picture) {
+		if (picture != 0) {
+			imageView.setImageResource(picture);
+		}
+	}
 }
